After a drilldown diagnosis, callers can only get the top-ranked items, up to the configured maximum. The engine ranks more than that, but callers can neither reach the items below the cut nor tell that any were left out. Let callers read further down the ranking in portions no larger than that maximum, and find out how many items are ranked. The existing top result must stay as it is.

getCurrentDiagnosisResult copies all of sortedRanks into an array, walks it from the back and stops after returnCount entries, where returnCount is the smaller of sortedRanks.size() and maxCount. Everything below that point is already ranked and held, yet no caller can ask for it. A result of exactly maxCount entries is also ambiguous: it may be the whole ranking or just the head of a much longer one. Someone who has looked at the worst items and wants the next ones has no way to get them from the engine.

Raising maxCount would be the obvious shortcut, but it acts as a cap on how much one answer may hold, and a larger value would change what every existing caller receives. I prefer to keep it as the size of one portion and let the caller say how many of the highest-ranked items to skip. getCurrentDiagnosisResult then becomes the case where nothing is skipped, so the selection logic lives in one place. The session server ranks its leaves and turns this array into full paths, so its signature and contents have to stay the same. Alongside it, a plain count of ranked items next to getMaxCount lets a caller decide whether there is more to fetch.

Take 5 ranked items and maxCount 3. Today the index j takes 4, 3 and 2, and the items at 1 and 0 are unreachable. With an offset of 0 the new lines give the same 4, 3, 2. With an offset of 3, remaining is 2, which is below maxCount, so returnCount is 2 and j takes 1 and then 0: the rest of the ranking, still highest first. The count method answers 5, so the caller knows to stop there.

An offset at or past the end makes remaining 0 and yields an empty array as long as maxCount is not negative, which suits a loop that reads until nothing comes back. A negative offset would push j beyond the array, so I reject it with an IllegalArgumentException that names the value. The portions are cut from the live ranking, so ranking another item or resetting between two reads shifts them; the method comment should say so rather than promise a snapshot. The count is 0 when sortedRanks is still null, because nothing has been ranked at that point; reading results in that state keeps failing as it does now.

A test should rank more items than maxCount, check that the first portion equals getCurrentDiagnosisResult, and check that successive portions joined together cover every ranked item once in descending order. It should also pin the short last portion, the empty one past the end, the rejected negative offset, and the count before and after ranking.

@@ -259,10 +259,26 @@
 	 * Returns the current ranked items
 	 */
 	public synchronized Rankable[] getCurrentDiagnosisResult(){
+		return getDiagnosisResult(0);
+	}
+
+	/**
+	 * Returns up to maxCount ranked items, highest rank first, after skipping the given number
+	 * of top items. The result is empty if the offset is past the last ranked item.
+	 * Calling rank() or reset() between two reads shifts the portions.
+	 * @param offset how many of the highest ranked items to skip
+	 */
+	public synchronized Rankable[] getDiagnosisResult(int offset){
+		if( offset < 0 ) {
+			throw new IllegalArgumentException("Ranking offset cannot be negative: " + offset);
+		}
+
+		// Items left once the top ones are skipped
+		int remaining = Math.max(0, sortedRanks.size() - offset);
 		int returnCount = 0;
-		// Get the top n items
-		if( sortedRanks.size() < maxCount ) {
-			returnCount = sortedRanks.size();
+		// Get the top n of the remaining items
+		if( remaining < maxCount ) {
+			returnCount = remaining;
 		}
 		else {
 			returnCount = maxCount;
@@ -273,9 +289,9 @@
 		// from the back of the list to get the top items.
 		Object[] objs = sortedRanks.toArray();
 		for( int i=0; i < returnCount; i++ ) {
-			// With 5 ranked items and maxCount 3, j takes the values 4, 3 and 2, so the result is
-			// ordered highest rank first.
-			int j = objs.length-(i+1);
+			// With 5 ranked items and maxCount 3, j takes the values 4, 3 and 2 for offset 0, and
+			// 1 and 0 for offset 3, so the result is ordered highest rank first.
+			int j = objs.length-(offset+i+1);
 			returns[i] = (Rankable)objs[j];
 		}
 		return returns;
@@ -303,6 +319,13 @@
 		if(instance == null)
 			instance = new DrilldownRankingEngine();
 		return instance;
+	}
+
+	/**
+	 * Returns how many ranked items are held, including those beyond maxCount
+	 */
+	public synchronized int getRankedCount() {
+		return sortedRanks == null ? 0 : sortedRanks.size();
 	}
 
 	public int getMaxCount() {
